The rule violation review list takes an employee's violations from only one entry of the violations list. When the same employee has further entries, their violations are silently left out: the employee can be missing from the review, or appear without the marker for violations that prevent saving. The review should cover every violation supplied for an assignee, sorted and filtered as one set, with the no-save marker reflecting all of them. Employees with a single entry, and the order of assignees, should stay as they are.

For each assignee with a `basicProfile`, `apply` looks up violations with `violations.find { it.employeeId == basicProfile.id }`. `find` stops at the first match, so any later `ShiftRuleViolationsDto` with the same `employeeId` is never read. Nothing in the parameter type promises one DTO per employee: it is a plain `List<ShiftRuleViolationsDto>`, and the code neither checks for repeats nor signals when it skips one. I cannot tell from this code how often the backend sends several DTOs for one employee, but dropping data without a trace is the wrong response when it does.

The loss matters because two results depend on that one DTO. `violationsList`, which decides whether the assignee gets an item at all, is filtered from it, and `severityNoSave` is computed from the same `ruleViolations`. A `NO_SAVE` violation in a second DTO therefore affects neither the list nor the flag. A reviewer could read the screen as saying that nothing prevents saving for that person, which is the most misleading answer this mapper can give.

Take an assignee with id 7 and two DTOs for 7, the first holding one violation of some other severity S and the second holding one `NO_SAVE` violation. With filters `[NO_SAVE]`, the present code sees only the S violation, `violationsList` is empty and the assignee is absent. Once both DTOs are read, the merged list has two violations, one passes the filter, and the assignee appears with `severityNoSave` true. With filters `[S]`, the assignee appears in both cases with one violation, but the flag is false today and becomes true, because it is computed from the unfiltered list.

I replace `find` with `filter` on the same comparison and `flatMap` over `ruleViolationItems.orEmpty()`, and call `sortBySeverity` once on the combined list. Sorting has to come after merging: sorting each DTO separately and joining the results would put a severe violation from the second DTO behind a mild one from the first. Building one review item per DTO is the other option, but it would list the same person more than once and break the rule of one item per assignee. I also considered indexing the DTOs by employee before the loop. That would save repeated scans, but the lists for a shift are probably short, and keeping the `==` comparison in place leaves the matching rule exactly as it is.

The loop also carries two variables declared outside it, one of which must be reset to null on every pass so that an earlier item is not added again. Since I am rewriting the lookup that feeds them, I make `ruleViolations` a `val` inside the loop and add the item to `result` directly where it is built. No item can then leak from one assignee to the next, and the reset and the final null check have no purpose left. `result` is still an `ArrayList` filled in assignee order, so `RuleViolationReviewViewModel` gets the same kind of list from the same three arguments.

The edge cases follow from the operators. No matching DTO gives an empty list and no item, as before, and a DTO with null `ruleViolationItems` contributes nothing while the employee's other DTOs still count. I do not remove duplicates: if the same violation appears in two DTOs, both copies reach the group mapper. Whether two equal entries are really one violation is not something this class can decide.

A test should pin down the id 7 example with both filter settings, checking the violations passed to the group mapper as well as `severityNoSave`. It should also cover an employee with a single DTO to show an unchanged result, and an assignee with violations followed by one without, to show that only the first gets an item. The header and inline comments describe the first-match rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule violation review list for a shift, with one item per assignee who has at least
- * one violation whose severity is in the filter list. For each assignee, the first violation DTO
- * with a matching employee id is sorted with sortBySeverity, filtered, and grouped through the
- * injected RuleViolationsToGroupsUiModelMapper. The output keeps the order of the assignees.
+ * one violation whose severity is in the filter list. For each assignee, the items of all
+ * violation DTOs with a matching employee id are merged, sorted with sortBySeverity, filtered, and
+ * grouped through the injected RuleViolationsToGroupsUiModelMapper. The output keeps the order of
+ * the assignees.
  */
 package com.brarorel.brarorel.features.shifts.ui
 
@@ -22,36 +23,31 @@
                        violations: List<ShiftRuleViolationsDto>,
                        filters: List<RuleViolationSeverity>): List<RuleViolationReviewItemUiModel> {
         val result = ArrayList<RuleViolationReviewItemUiModel>()
-        var ruleViolations: List<RuleViolationItem>
-        var employeeRuleViolationsUiItem: RuleViolationReviewItemUiModel?
 
         for (assignee in assignees) {
-            // Reset on each pass so that an earlier assignee's item is not added again.
-            employeeRuleViolationsUiItem = null
             val basicProfile = assignee.basicProfile
             if (basicProfile != null) {
-                // Only the first DTO whose employeeId matches is used, and no match means no
-                // violations.
-                val employeeViolations = violations.find { it.employeeId == basicProfile.id }
-                ruleViolations = employeeViolations?.ruleViolationItems.orEmpty().sortBySeverity()
+                // An employee can have several DTOs. Their items are merged before sorting, so
+                // that the severity order holds across DTOs. No match means no violations.
+                val ruleViolations: List<RuleViolationItem> = violations
+                        .filter { it.employeeId == basicProfile.id }
+                        .flatMap { it.ruleViolationItems.orEmpty() }
+                        .sortBySeverity()
 
                 // Empty filters drop every violation, so the result is empty.
                 val violationsList = ruleViolations.filter { filters.contains(it.severity) }
                 if (violationsList.isNotEmpty()) {
-                    // severityNoSave looks at the unfiltered list, so with filters [S] and items
-                    // [NO_SAVE, S] the item shows one violation yet severityNoSave is true.
-                    employeeRuleViolationsUiItem = RuleViolationReviewItemUiModel(
+                    // severityNoSave looks at the unfiltered items of all the employee's DTOs, so
+                    // with filters [S] and items [NO_SAVE, S] the item shows one violation yet
+                    // severityNoSave is true.
+                    result.add(RuleViolationReviewItemUiModel(
                             id = basicProfile.id,
                             name = basicProfile.fullName,
                             avatarUrl = basicProfile.avatarUrl,
                             severityNoSave = ruleViolations.any { it.severity == RuleViolationSeverity.NO_SAVE },
                             ruleViolations = ruleViolationGroupUiMapper.apply(violationsList) as ArrayList<RuleViolationsGroupUiModel>
-                    )
+                    ))
                 }
-            }
-
-            if (employeeRuleViolationsUiItem != null) {
-                result.add(employeeRuleViolationsUiItem)
             }
         }
         return result
